Exporting a skin never checks whether the chosen folder already holds a theme package with the same name. The package file name always comes from the skin name, so exporting the same skin twice into one folder, or exporting two skins whose names differ only by surrounding spaces, silently targets the existing package. Whatever the packager then does with that file, the user was never asked. Before any work starts, export should warn that a package of that name already exists there and let the user either replace it or cancel the export.

When the user approves a folder in the chooser, the action listener in fileforSkinJar only checks that the selected file is not null and exists. It then stores the folder in saveFileName, switches the panel to the wait cursor, and runs the whole pipeline: createTempDir, exportMiscellaneous, exportImages, saveClonedSkin and saveSkinJar. The name of the package comes from createSkinJar, which builds fileList as the trimmed skin name plus ".tpf" and passes it to the packager along with tempDir and the target folder. Nothing looks at whether that file is already in the target folder. The packager probably overwrites it or fails on it, and either way the user gets no say.

I want the check to happen at the moment the folder is approved and before anything is copied. That way, declining costs nothing: no temp folder is created, no images are copied and no tdf is written. Putting the check inside createSkinJar would be too late, because by then all the copying has already been done. It would also mean turning a refusal into an exception, which export() would then report as "Export failed", and that is the wrong message for a user who simply chose not to overwrite.

The file name checked must be exactly the one the packager writes. Otherwise the warning would miss the case it exists for. createSkinJar trims the skin name, while the chooser title uses the untrimmed exportName. So I move the "trimmed name plus .tpf" rule into a small private helper. createSkinJar and the new check both call it, so the two cannot drift apart. I leave the dialog title alone, because changing its text is not part of this task.

The question itself is a yes/no JOptionPane confirm dialog with a warning icon. Its title is the existing "SKIN_EXPORT" bundle string, which the chooser already uses. I do not invent a new bundle key, since a missing key would throw from getString. The message is plain English, as the file's exception texts already are. I use panel as the parent rather than the chooser, because JFileChooser hides its dialog before it fires the approve action. This needs a new import of javax.swing.JOptionPane.

In the listener, the check sits before the wait cursor is set. If the user answers anything other than Yes, including closing the confirm dialog, saveFileName is set to null and the listener returns. This is the same state the existing cancel path leaves behind, so the "if (saveFileName == null) return;" logic and the rest of export() behave as they do today when the chooser is cancelled. In particular, the finally block in export() runs deleteTempDir, unless debugging is on, exactly as it already does after a plain cancel. The cursor never switched to waiting, so nothing has to be reset.

Take an example. The skin is named "Ocean " and the chosen folder already contains Ocean.tpf. Today the listener goes straight into the pipeline and the packager is started with "Ocean.tpf" as the file list, with no question asked. After the change, the user is asked whether to replace that file. "No" ends the export with no temp folder and no package run, and "Yes" proceeds exactly as today. For a folder that has no Ocean.tpf, no dialog appears and the flow is unchanged step for step.

Callers are not affected. GalleryView still constructs the exporter with a frame, a skin and a component and calls export(), which keeps its signature and its exceptions. The public createSkinJar and saveSkinJar keep their signatures. createSkinJar still passes the same fileList value, and it now gets that value from the helper.

A test should pin down three things. An existing package named after the trimmed skin name triggers the prompt, while an untrimmed near-match does not. Declining leaves saveFileName null and creates no temp directory. A folder without the package exports without any prompt. The helper's result, "Ocean.tpf" for "Ocean ", is easy to assert directly.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -277,6 +278,12 @@
 				if (e.getActionCommand() == JFileChooser.APPROVE_SELECTION) {
 					File file = jfc.getSelectedFile();
 					if (file != null && file.exists()) {
+						// Ask before replacing a package of the same name; a
+						// refusal cancels the export before any work is done.
+						if (!confirmOverwrite(file)) {
+							saveFileName = null;
+							return;
+						}
 						saveFileName = file.toString();
 						// Give the required cursor
 						panel.setCursor(FontAndColorChooser.getWaitCursor());
@@ -320,6 +327,29 @@
 	}
 
 	/**
+	 * Name of the package file written by the packager. The skin name is
+	 * trimmed, e.g. "Ocean " gives the package name "Ocean.tpf".
+	 */
+	private String getPackageFileName() {
+		return exportedSkin.getName().trim() + ".tpf";
+	}
+
+	/**
+	 * Ask whether an existing package in the chosen folder may be replaced.
+	 * Returns true when there is no such package or the user agrees.
+	 */
+	private boolean confirmOverwrite(File dir) {
+		File packageFile = new File(dir, getPackageFileName());
+		if (!packageFile.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(panel, "The file "
+				+ packageFile.getPath() + " already exists. Replace it?",
+				SkinAppBundle.getLocale().getString("SKIN_EXPORT"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Create the theme package in the chosen location, if one was chosen.
 	 * 
 	 * @throws SkinAppException
@@ -348,8 +378,8 @@
 			// use property bundle to get the exe file name
 			String exeFileName = SkinAppBundle.getPropBundle().getString(
 					"SKIN_EXPORTER");
-			// The skin name is trimmed, e.g. "Ocean " gives the package name "Ocean.tpf".
-			String fileList = exportedSkin.getName().trim() + ".tpf";
+			// Same name that confirmOverwrite checked in the target folder
+			String fileList = getPackageFileName();
 			String[] commands = { exeFileName, tempDir, targetFile, fileList };
 			p = new ProcessBuilder(commands).redirectErrorStream(true).start();
 			processInput = new BufferedReader(new InputStreamReader(p
